The entry points spell the device's setting keys and the opt-out names as bare string literals. "inboxEnabled" is written out in Setup and again inside OptOut, and OptOut maps "inbox" to one key and everything else to "pushEnabled" in an inline ternary. An application that wants to opt out has to copy "pushToken" or "inbox" from a doc comment, with nothing to check it against. A typo in any of these spellings fails silently. I want each name to be defined once and used through a name, and the names an application may pass to be available to it. Stored keys, server values and behaviour must not change.

Today the class works with four string values and writes each one out where it is used. Setup stores the inbox flag with `MelrerelManager.setConfiguration("inboxEnabled", inboxEnabled)`. OptOut sends its `name` to the server first. Once the server accepts, it chooses the local flag with `name.equals("inbox") ? "inboxEnabled" : "pushEnabled"` and stores `!value` under that key. The two opt-out names an application may pass, "pushToken" and "inbox", appear only in the OptOut doc comment, apart from "inbox" in the ternary. The problem is not that anything is wrong today. The problem is that the same key is spelled in two places, and a caller has to copy a literal from a comment.

The fix is to give each value a name once, at the top of the class, and refer to it everywhere else. The two opt-out names become public static final constants. They are part of what an application passes to OptOut, so an application should be able to write the constant instead of the literal. The two local keys become private. They are storage details between this class and MelrerelManager, and making them public would invite other code to write them directly.

The constant values must be exactly the current literals: "pushToken", "inbox", "pushEnabled" and "inboxEnabled". The local keys are probably read back from saved preferences by other parts of the SDK. The opt-out names are what optOut_V3 sends to the server. Renaming any value would break saved state or the protocol, so only the spelling in this class changes.

I also move the ternary out of the return statement into a small private helper that gives the flag key for an opt-out name. That way OptOut reads as "ask the server, then store the opposite of `value` under the matching flag". The rule "inbox gets the inbox flag, anything else gets the push flag" then has one place and one comment. I thought about an enum for the opt-out names. That would change the `OptOut(String, Boolean)` signature. The OptOut async task passes `name` straight through as a String, so it would have to change too. Constants keep every current call compiling.

One smaller idiom choice needs care. The usual defensive form is `OPT_OUT_INBOX.equals(name)`, but that would change behaviour for a null name. Today `name.equals(...)` throws after the server call succeeds. With the reversed form, a null name would quietly map to the push flag. I keep `optOutName.equals(OPT_OUT_INBOX)` so the exception stays the same. The mapping for unknown names also stays as it is: anything other than the inbox name still lands on "pushEnabled". Tightening that is a separate decision, not a matter of how the code reads.

Two examples show the behaviour is unchanged. Take `OptOut("inbox", true)` with the server returning true. The present lines evaluate `"inbox".equals("inbox")`, choose "inboxEnabled" and store false. The new lines call the helper, which compares against OPT_OUT_INBOX, whose value is "inbox". It returns INBOX_ENABLED_KEY, which is "inboxEnabled", and false is stored, so the stored result is the same. Take `OptOut("pushToken", false)` with the server accepting. Today the ternary chooses "pushEnabled" and stores true. After the change the helper returns PUSH_ENABLED_KEY, whose value is "pushEnabled", and true is stored. If the server refuses, both versions return false before any key is chosen.

The OptOut doc comment quotes the literals today, so I rewrite it to link to the two public constants. It keeps its meaning: the device is opted out of, or back into, pushes or the inbox. The Setup comment mentions only "the inbox setting" and not a key name, so it stays correct. setCustomField passes the caller's own field name through and touches none of these keys, so it stays as it is. The same goes for onActivityStart and onActivityStop.

Callers notice nothing except two new public constants they may use. `Melrerel.OptOut(name, value)` and `Melrerel.setCustomField(fieldName, fieldValue)` keep their signatures and boxed return types. Setup keeps its five parameters, including the keys it does not use itself, because initAsync calls it with all of them.

A test should pin the mapping. It should stub the client to accept an opt-out and check that the inbox name writes false under "inboxEnabled" and the push name writes true under "pushEnabled" when un-opting. It should also check that the public constants equal "inbox" and "pushToken", so a later rename cannot silently change what goes to the server. A check that Setup still stores its flag under "inboxEnabled" covers the remaining use.

@@ -11,12 +11,32 @@
 public class Melrerel {
 
 	/**
+	 * Opt-out name for push notifications, to pass to {@link #OptOut(String, Boolean)}.
+	 */
+	public static final String OPT_OUT_PUSH = "pushToken";
+
+	/**
+	 * Opt-out name for the inbox, to pass to {@link #OptOut(String, Boolean)}.
+	 */
+	public static final String OPT_OUT_INBOX = "inbox";
+
+	/**
+	 * Local setting that records whether pushes are enabled on the device.
+	 */
+	private static final String PUSH_ENABLED_KEY = "pushEnabled";
+
+	/**
+	 * Local setting that records whether the inbox is enabled on the device.
+	 */
+	private static final String INBOX_ENABLED_KEY = "inboxEnabled";
+
+	/**
 	 * Keeps the configuration and the inbox setting, and loads the server configuration when it
 	 * is due. The keys and the default activity are those that initAsync saved.
 	 */
 	public static void Setup(String sdkKey, String secretKey, String defaultActivityClass, boolean inboxEnabled, Configuration configuration) {
 		MelrerelManager.melrerelConfiguration = configuration;
-		MelrerelManager.setConfiguration("inboxEnabled", inboxEnabled);
+		MelrerelManager.setConfiguration(INBOX_ENABLED_KEY, inboxEnabled);
 		try {
 			if (MelrerelManager.timeToUpdateConfiguration())
 				Utils.Log("Configuration loaded : " + MelrerelManager.getServerApplicationConfiguration_V3());
@@ -42,7 +62,8 @@
 	}
 
 	/**
-	 * Opts the device out of ("pushToken" or "inbox") or back into pushes or the inbox.
+	 * Opts the device out of, or back into, pushes ({@link #OPT_OUT_PUSH}) or the inbox
+	 * ({@link #OPT_OUT_INBOX}).
 	 * @return true when the server recorded it and the local flag follows it
 	 */
 	public static Boolean OptOut(String name, Boolean value) {
@@ -53,7 +74,15 @@
 			Utils.DebugException(e);
 			return false;
 		}
-		return MelrerelManager.setConfiguration(name.equals("inbox") ? "inboxEnabled" : "pushEnabled", !value);
+		return MelrerelManager.setConfiguration(enabledKeyFor(name), !value);
+	}
+
+	/**
+	 * Gives the local setting that follows an opt-out name: the inbox flag for
+	 * {@link #OPT_OUT_INBOX}, the push flag for any other name.
+	 */
+	private static String enabledKeyFor(String optOutName) {
+		return optOutName.equals(OPT_OUT_INBOX) ? INBOX_ENABLED_KEY : PUSH_ENABLED_KEY;
 	}
 
 	/**
